Log files are appended to, so several launches on the same day run together with nothing showing where one ends and the next begins. Separate each later launch from the earlier output with a dated line, leaving files that are still empty untouched.

The stream is opened with the append flag set to true, and the PrintStream over it is returned straight away. That keeps the output of earlier launches on the same day, which is intended, but nothing is written at the seam. Someone reading the file cannot tell whether two neighbouring lines come from one run or from two, and if a process dies halfway through a line, the next launch continues on that same line.

I want the mark written where the file is opened, because that is where the path is at hand and nothing has yet been printed through the new stream. A separate file per launch would also divide the runs, but it would give up the stated purpose of adding to one file. Writing a mark on every open would be simpler, yet it would put text into files that have had no output, and an empty file is a useful sign in itself. So the mark depends on the file length being above zero. Opening for append does not truncate, so reading the length after the open still gives the size left by earlier launches, and a newly created file reports 0.

Take a file that holds "start" and a line break, and a second launch that prints "start" again. Today the file ends up with two identical adjacent lines. With the mark there is "start", a blank line, something like "---- Tue Mar 05 09:14:02 GMT 2024 ----", then "start". If the file ends in "half" with no line break, the leading println finishes that line and the mark still begins on its own. A new file gets the same content as before.

The mark really follows each open of a non-empty file, so a repeated open within one process would add another; that should be rare. A launch that prints into a file left empty by an earlier one gets no mark, which I accept. PrintStream does not throw on write errors, so the mark adds no new IOException. A test should pin down three starting states: empty, ending in a line break, and ending mid-line, checking that earlier bytes survive in each.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 final class ControlLogStream
 {
@@ -125,6 +126,22 @@
 		// true opens in append mode, so repeated launches on the same day add to one file instead
 		// of truncating it.
 		FileOutputStream fos = new FileOutputStream(fileName, true);
-		return new PrintStream(fos);
+		PrintStream log = new PrintStream(fos);
+
+		// Opening for append keeps the length, so anything above zero is output of an earlier
+		// launch. A file that is still empty stays empty until something is printed.
+		if (new File(fileName).length() > 0)
+		{
+			printLaunchMark(log);
+		}
+
+		return log;
+	}
+
+	private static void printLaunchMark(PrintStream log)
+	{
+		// Ends a line that the earlier launch may have left unfinished.
+		log.println();
+		log.println("---- " + new Date() + " ----");
 	}
 }
